When a user places several widgets of the same kind, each placed widget should keep its own content and its own click handling. Today, updating one widget also applies its views to every other widget of that class, so they all end up with the adapter and click template of whichever id was updated last. Updating a widget must affect that widget only. Removing a widget should also clean up after it: its click PendingIntent should be cancelled without disturbing the widgets that remain. A single placed widget must look and behave as it does now.

updateAppWidget builds a RemoteViews for one appWidgetId, asks setRemoteAdapter to attach the grid's adapter for that id, and installs a click template whose intent carries the same id. It then pushes the result twice. The first push goes to appWidgetId, which is right. The second goes through pushWidgetUpdate, which addresses the ComponentName of widgetClass and therefore replaces the views of every placed instance of that class.

Take an onUpdate call with the ids 41 and 42. The pass for 41 gives its views to 41 and then, through the component, to both widgets. The pass for 42 gives its views to 42 and then to both again. At the end, widget 41 shows the views built for 42, with the adapter that setRemoteAdapter attached for 42 and a template that broadcasts EXTRA_APPWIDGET_ID as 42. Without the component push, 41 keeps the views built for 41, and 42 keeps those built for 42.

A smaller update shows the same fault more sharply. If 41 is already on the home screen and onUpdate arrives with 42 alone, which is what I expect when a second widget is placed, the component push still overwrites 41. A widget that nobody asked to update loses its own adapter and template. With only the push to appWidgetId, that call leaves 41 alone.

The existing code clearly intends the views to be per instance. It writes the id into the click intent and turns the intent's own URI into its data, so that the PendingIntents of different widgets do not collapse into one. setRemoteAdapter also takes the id as a parameter, and both AllCardsWidget and TopCardsWidget implement it with that parameter. The component push throws all of this away right after it has been set up.

So the push by component has to go, and pushWidgetUpdate goes with it, because sending one instance's views to the whole class is its only job. I considered keeping the component push and moving it to run once after the loop, but any single RemoteViews sent to the class still carries one id's adapter and template, so that only makes the overwriting less frequent. With one widget placed, both pushes carry the same views to the same place, so dropping the second one changes nothing that the user sees.

Once each widget really owns its template, the template's lifetime matters too. This class does nothing with the PendingIntent when its widget is removed, so the system may keep the record although no grid can fire it any more. I want onDeleted to cancel it for each removed id. Doing this alongside the component push would be harmful: if 41 shows 42's template and 42 is removed, cancelling that template would kill the clicks on 41. The two parts therefore belong together, and the separation of views is what makes the cancellation safe.

To cancel a PendingIntent I first have to find it, and the system only returns the existing one if the request matches. The intent must be equal in action, data and component, the request code must be the same, and the mutability flag must agree as well. Extras do not take part in the comparison. If I wrote the intent out a second time in the removal path, any later drift between the two copies would make the lookup miss silently.

For that reason, the intent is built in one helper, clickTemplateIntent, which both paths use. Its content stays what it is today: the "card_selected" action, the id extra, and the intent's own URI as data. For id 42 it produces the same data URI every time, because the URI depends only on the class, the action and the id. For 41 the URI differs, so cancelling 42's template cannot touch 41's.

The flags need the same care. At present a when expression repeats the whole getBroadcast call only to choose between FLAG_MUTABLE or FLAG_UPDATE_CURRENT on Android 12 and later, and FLAG_UPDATE_CURRENT alone before that. I let clickTemplateFlags add the mutability to whatever flag it is given. On API level 31, the update passes FLAG_MUTABLE or FLAG_UPDATE_CURRENT, exactly as now, and the removal passes FLAG_MUTABLE or FLAG_NO_CREATE. On API level 30, they pass FLAG_UPDATE_CURRENT and FLAG_NO_CREATE alone.

FLAG_NO_CREATE is the right lookup for the removal, because it returns null instead of registering a new PendingIntent just to cancel it. A null result is a normal case, for instance when a widget is removed before its first update or when the system has already dropped the record. I declare the local variable as PendingIntent? and cancel it with a safe call, so that this case passes quietly.

onDeleted walks over every id it receives and then calls the base method, in the same order that onUpdate uses. The concrete classes need no new code, since they inherit the override and widgetClass already tells the helper which component the intent points to. If one of them has its own onDeleted, it still has to be checked that it calls super, otherwise its templates simply stay registered as they do today.

One transitional case deserves thought. Widgets that are already placed may still hold another instance's template from an earlier component push. Once this code is installed, the system probably sends an update for all ids, and that gives each widget its own template again. If a widget is removed before that update arrives, another one that borrowed its template would lose its clicks until its next onUpdate. I accept that short window.

It also has to be checked whether any other code sends an update with only some of the ids and relies on the rest being refreshed as a side effect. Such code would now reach only the ids it names. I think that is the correct meaning of the call, and a sender that wants every widget updated can pass all of their ids. The header comment should say that the views go to one id only, and that removed ids have their click templates cancelled.

A test should run onUpdate with the ids 41 and 42 and check that each id receives one push and that nothing is sent to the component. A second test should update both widgets, call onDeleted for 42, and then look up both templates with FLAG_NO_CREATE: the one for 42 should be gone, while the one for 41 should still exist. Calling onDeleted for an id that was never updated should finish without an exception. Running these on API levels 30 and 31 would cover both branches of the flag choice.

@@ -1,8 +1,9 @@
 /*
  * Base provider for collection widgets. Each subclass names its class and attaches a remote
  * adapter. onUpdate builds widget_cards views for each id, adds a click template for grid items
- * and pushes the views. onReceive opens the card given by "card_selected" broadcasts, reloads the
- * grid on "refresh_widget", and opens an empty card detail on add-card clicks.
+ * and pushes the views to that id only. onReceive opens the card given by "card_selected"
+ * broadcasts, reloads the grid on "refresh_widget", and opens an empty card detail on add-card
+ * clicks. onDeleted cancels the click templates of the removed ids.
  */
 package widget
 
@@ -33,15 +34,6 @@
      */
     abstract val widgetClass: Class<*>
 
-    /**
-     * Applies rv to every instance of widgetClass at once through its component name.
-     */
-    private fun pushWidgetUpdate(context: Context, rv: RemoteViews) {
-        val cn = ComponentName(context, widgetClass)
-        AppWidgetManager.getInstance(context)
-            .updateAppWidget(cn, rv)
-    }
-
     /* Called to refresh a widget */
     private fun refreshWidget(context: Context?) {
         // With no context, nothing is refreshed.
@@ -63,6 +55,47 @@
         appWidgetId: Int
     )
 
+    /**
+     * Builds the intent behind the click template of one widget. The same appWidgetId always gives
+     * an equal intent, so the template can be found again when the widget is removed.
+     */
+    private fun clickTemplateIntent(context: Context, appWidgetId: Int): Intent {
+        val toastIntent = Intent(context, widgetClass)
+        toastIntent.action = "card_selected"
+        toastIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        // The intent's own URI becomes its data, which makes the template differ per appWidgetId.
+        // The request code is 0 for every widget, and extras alone would not tell the
+        // PendingIntents apart.
+        toastIntent.data = Uri.parse(toastIntent.toUri(Intent.URI_INTENT_SCHEME))
+        return toastIntent
+    }
+
+    /**
+     * Adds the mutability of the click templates to the given flag. Creating and finding a
+     * template must agree on it, otherwise the lookup misses.
+     */
+    private fun clickTemplateFlags(flag: Int): Int = when {
+        // FLAG_MUTABLE lets each item's fill-in intent merge its extras into the template.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> // Android 12+
+            PendingIntent.FLAG_MUTABLE or flag
+        else -> // Android <12
+            flag
+    }
+
+    /**
+     * Cancels the click template of a removed widget, if the system still holds one.
+     */
+    private fun cancelClickTemplate(context: Context, appWidgetId: Int) {
+        // FLAG_NO_CREATE only looks the template up and gives null when there is none.
+        val template: PendingIntent? = PendingIntent.getBroadcast(
+            context,
+            0,
+            clickTemplateIntent(context, appWidgetId),
+            clickTemplateFlags(PendingIntent.FLAG_NO_CREATE)
+        )
+        template?.cancel()
+    }
+
     private fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
         val views = RemoteViews(context.packageName, R.layout.widget_cards)
         setRemoteAdapter(context, views, appWidgetId) // Set up the collection
@@ -70,39 +103,19 @@
         // This section makes it possible for items to have individualized behavior.
         // It does this by setting up a pending intent template. Individuals items set a
         // fillInIntent to create unique behavior on an item-by-item basis.
-        val toastIntent = Intent(context, widgetClass)
-        toastIntent.action = "card_selected"
-        toastIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-        // The intent's own URI becomes its data, which makes the template differ per appWidgetId.
-        // The request code is 0 for every widget, and extras alone would not tell the
-        // PendingIntents apart.
-        toastIntent.data = Uri.parse(toastIntent.toUri(Intent.URI_INTENT_SCHEME))
         views.setPendingIntentTemplate(
             R.id.widget_collection_gridview,
-            when {
-                // FLAG_MUTABLE lets each item's fill-in intent merge its extras into this
-                // template.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> // Android 12+
-                PendingIntent.getBroadcast(
-                    context,
-                    0,
-                    toastIntent,
-                    PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-                else -> // Android <12
-                PendingIntent.getBroadcast(
-                    context,
-                    0,
-                    toastIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            }
+            PendingIntent.getBroadcast(
+                context,
+                0,
+                clickTemplateIntent(context, appWidgetId),
+                clickTemplateFlags(PendingIntent.FLAG_UPDATE_CURRENT)
+            )
         )
 
-        // Instruct the widget manager to update the widget
+        // Instruct the widget manager to update this widget alone. The views hold the adapter and
+        // click template of this id, so they must not reach other instances of widgetClass.
         appWidgetManager.updateAppWidget(appWidgetId, views)
-        // This second push also applies these same views to every instance of widgetClass.
-        pushWidgetUpdate(context, views)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -138,4 +151,12 @@
         // The base onUpdate runs after every id has been updated.
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
+
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        // The grid of a removed widget is gone, so nothing can use its click template any more.
+        appWidgetIds.forEach {
+            cancelClickTemplate(context, it)
+        }
+        super.onDeleted(context, appWidgetIds)
+    }
 }
